When the request that returns a work order fails, the screen shows the failure message and forgets the reason the user gave, so the whole return has to be written again. On a poor connection that is tedious. Keep such unsent returns while the screen is open, including when it is recreated, and show in the toolbar how many are waiting. From there the user should be able to look at each one, resend it with the same reason, or delete it. Once the server has answered for an order, accepted or refused, nothing should be kept for it. Messages shown today stay.

The callback for a returned order has two outcomes. If the server answers, `onSuccess` shows the result text, and `presenter.refresh()` runs only when `isSuccess` is true. If the request fails outright, `onFailure` calls `showMsg(msg)` and does nothing more. At that moment `IncidentID` and `IncidentNote` are still in scope, and they are simply let go.

The loss matters because the reason is free text that somebody wrote, probably in a dialog opened from the order's row. A failed page load costs one more pull on the list, but a failed return costs finding the order again and retyping the explanation. The activity is the right owner for the fix, since it runs the request and holds both values when the failure arrives.

The smallest answer would be a retry prompt straight from `onFailure`. I don't like it: it interrupts somebody who has just learnt the connection is bad, and dismissing it loses the text again. Another idea is to prefill the reason the next time the same order is returned. That needs the input dialog to accept initial text and the order's id to be readable from the bean, and I would have to check both. Keeping the failed returns and offering them from the toolbar depends on neither.

So I keep a `LinkedHashMap` from order id to reason. Keying by order fits the operation, because only one return per order makes sense. If order "1001" fails with one reason and later fails with another, the second reason replaces the first and the count stays at one. The linked variant keeps the order in which the returns first failed, so the list does not shuffle between openings.

The next question is when an entry goes away. I treat any answer from the server as final, so `onSuccess` drops the entry before it looks at `isSuccess`. A timeout does not prove that the server never got the request. If the first attempt did land, a resend may well be refused, and an entry that survived refusals would then sit in the toolbar until someone deleted it by hand. A refusal on a first attempt keeps nothing either, which is how it behaves now.

The entry stays in the map while a resend is running and leaves only when the answer comes. Taking it out at the start would lose the text if the screen were recreated during the request. The price is that a user could open the list again before the answer arrives. Picking an entry that has been settled in the meantime has to be harmless, so `showUnsentReturn` returns early when the id is no longer in the map, and never shows a message built around a null reason.

Take id "1001" with the reason "地址有误" and a dropped connection. Under the present lines the failure message appears and both strings are gone. Under the new lines the same message appears and the toolbar gains "未提交退单(1)". Tapping it lists "1001：地址有误", and picking that row offers to resend, delete or cancel. If the resend is accepted, the result text is shown, the entry disappears from the toolbar and the list refreshes as after any accepted return.

For a second case, let "1001" and "1002" both fail, so the title reads "未提交退单(2)". If resending "1002" is refused, the server's text is shown, the count falls to one and `presenter.refresh()` is not called. "1001" is untouched, because dropping works on a single id. If the user goes back to the order itself and returns it successfully with a new reason, the stale entry goes too, since every answer passes through the same callback.

Recreation needs care because rotating the phone would otherwise throw the entries away. A map can be put in a `Bundle` as a serializable, but after the state has been parcelled it may come back as a plain map without its order, and a cast to the linked type could fail. Two parallel string lists avoid that. They are written from the key set and the values of the same map, so index `i` in one matches index `i` in the other.

Restoring happens in `onCreate` before the presenter is created, so the map is complete before anything else on the screen can use it. On a first launch `savedInstanceState` is null and the method returns at once. The home screen starts this activity with an ordinary intent and a Robolectric test sets it up directly; neither has to supply anything new.

I stop at instance state and do not write to preferences. Reasons that outlive the screen would raise questions of which account they belong to and how long they stay valid, and nothing here answers them. Closing the screen with the up arrow therefore still discards what was waiting, and the promise is limited to the time the screen is open.

The toolbar entry is built in code in `onCreateOptionsMenu`, and only when the map is not empty, so a user with no failed returns sees the toolbar as it is now. Keeping and dropping both call `invalidateOptionsMenu()`, which has the menu built again with the current count. The tap goes into the existing `switch` in `onOptionsItemSelected` beside the `android.R.id.home` case, which still finishes the activity. The item id is `Menu.FIRST`, a compile-time constant, so it can serve as a case label, and a small number like that does not collide with the platform's home id.

For the two dialogs I use the support library's `AlertDialog`, which fits an activity that has a support action bar. It reports a tapped row by index, and I need that: two orders can carry the same reason, so matching on text would be fragile. The index is resolved against a copy of the ids taken when the list opens, so a change in the map while the dialog is up cannot shift the rows. Resending calls `getIncidentReturn` directly with the stored pair, because those are the values the view was given the first time, and any check on the reason has probably already been made by the presenter.

A test should drive the observer's outcomes. A failure must show its message and leave one entry titled with a count of one; a second failure for the same id must keep the count at one and hold the newer reason. An accepted and a refused answer must each clear that id and no other, with the refresh only on acceptance. Deleting must clear the entry without sending a request. Saving and recreating the activity with two entries must bring both back in the same order with their own reasons, and a fresh start must show no entry at all.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -22,7 +24,10 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.callback.RxSimpleObserver;
@@ -43,6 +48,13 @@
  */
 public class AcreWorkOrderActivity extends BaseActivity implements AcreWorkOrderAdapter.IncidentCallback, AcreWorkOrderContract.AcreWorkOrderView {
 
+    private static final int MENU_UNSENT_RETURNS = Menu.FIRST;
+    private static final String STATE_UNSENT_IDS = "unsentReturnIds";
+    private static final String STATE_UNSENT_NOTES = "unsentReturnNotes";
+
+    // Returns whose request failed, as order id to typed reason, in the order they first failed.
+    private final Map<String, String> unsentReturns = new LinkedHashMap<>();
+
     private AcreWorkOrderBinding binding;
     private AcreWorkOrderAdapter adapter;
     private AcreWorkOrderContract.AcreWorkOrderPresenter presenter;
@@ -54,6 +66,7 @@
         // The binding is assigned before the presenter is created and loadData is called, because
         // the view methods here all read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_acre_work_order);
+        restoreUnsentReturns(savedInstanceState);
         presenter = new AcreWorkOrderPresenterImpl(this);
         presenter.loadData();
     }
@@ -189,6 +202,9 @@
                 // The server message is shown whether or not the return succeeded. Only on success
                 // is the list refreshed.
                 showMsg(result);
+                // Any answer settles the return, so a reason kept from an earlier failure is
+                // dropped even when the server refuses.
+                dropUnsentReturn(IncidentID);
                 if (isSuccess) {
                     presenter.refresh();
                 }
@@ -197,6 +213,8 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                // The typed reason is kept, so the user can resend it from the toolbar.
+                keepUnsentReturn(IncidentID, IncidentNote);
             }
 
             @Override
@@ -276,6 +294,94 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * 保留提交失败的退单
+     */
+    private void keepUnsentReturn(String incidentId, String incidentNote) {
+        // A second failure for the same order replaces the earlier reason.
+        unsentReturns.put(incidentId, incidentNote);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 移除已保留的退单
+     */
+    private void dropUnsentReturn(String incidentId) {
+        if (unsentReturns.containsKey(incidentId)) {
+            unsentReturns.remove(incidentId);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 显示未提交的退单列表
+     */
+    private void showUnsentReturns() {
+        // The ids are copied, so the rows keep their positions if the map changes while the
+        // dialog is open.
+        final List<String> ids = new ArrayList<>(unsentReturns.keySet());
+        CharSequence[] labels = new CharSequence[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ids.get(i) + "：" + unsentReturns.get(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未提交的退单")
+                .setItems(labels, (dialog, which) -> showUnsentReturn(ids.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新提交或删除一条未提交的退单
+     */
+    private void showUnsentReturn(String incidentId) {
+        // A resend still running when the list was opened may have settled this order since.
+        if (!unsentReturns.containsKey(incidentId)) {
+            return;
+        }
+        final String incidentNote = unsentReturns.get(incidentId);
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交退单")
+                .setMessage("退回原因：" + incidentNote)
+                .setPositiveButton("重新提交", (dialog, which) -> getIncidentReturn(incidentId, incidentNote))
+                .setNeutralButton("删除", (dialog, which) -> dropUnsentReturn(incidentId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel lists, because a map read back from a Bundle may lose its order.
+        outState.putStringArrayList(STATE_UNSENT_IDS, new ArrayList<>(unsentReturns.keySet()));
+        outState.putStringArrayList(STATE_UNSENT_NOTES, new ArrayList<>(unsentReturns.values()));
+    }
+
+    private void restoreUnsentReturns(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_UNSENT_IDS);
+        List<String> notes = savedInstanceState.getStringArrayList(STATE_UNSENT_NOTES);
+        if (ids == null || notes == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            unsentReturns.put(ids.get(i), notes.get(i));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry exists only while something is waiting to be resent.
+        if (!unsentReturns.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNSENT_RETURNS, Menu.NONE, "未提交退单(" + unsentReturns.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -284,6 +390,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_UNSENT_RETURNS:
+                showUnsentReturns();
+                break;
         }
         return true;
     }
